The REST binding implementation only hands out the documentation base path and documentation resource path separately, so anyone needing the whole path must join them and sort out slashes and missing halves. Let the binding class itself return the combined path, leaving both stored values untouched.

The documentation location is held as two strings, docBasePath and docResourcePath. The setter for the resource half stores whatever it is given, with no tidying of slashes, so a value may or may not start with one, and the base half may or may not end with one. Nothing here puts the two together, which leaves the slash question to every reader of the pair.

I could normalise the values in the setters, but then a getter would return something other than what was set, and saved models could probably change too. A derived read is safer: getFullDocPath computes its answer from the two fields on each call and stores nothing. I keep it out of the numbered features, since a derived value has nothing to set or unset, and a listener already gets a SET notification with ID 8 when the resource half changes. The file's opening comment gets a sentence about it, because that is where the class's state is summarised.

Take "/docs/" and "/api.json". Plain concatenation, the obvious thing to do today, gives "/docs//api.json"; the new method gives "/docs/api.json". With "/docs" and "api.json", concatenation gives "/docsapi.json", while the method supplies the missing slash and again gives "/docs/api.json". If only one side carries the slash, the halves are joined as they stand. Only a slash at the join is handled, so doubled slashes inside either half survive.

A null or empty base returns the resource half unchanged, and a null or empty resource returns the base. With both null the result is null, in line with an unset path. Tests should pin down the four slash combinations, each half missing, and both missing. RestServiceBindingImpl and RestReferenceBindingImpl extend this class, so both inherit the method. Code that holds only the RestBinding interface will not see it; widening that interface is a separate decision.

@@ -6,7 +6,8 @@
  * route to the typed accessors, passing any other ID to BindingImpl. Containment is kept two-way:
  * the single-child setters tell the old and new child through eInverseRemove/eInverseAdd, and
  * eInverseRemove here detaches a child when the other side asks. The constructor installs a fresh
- * AdvancedConfig, so one is present until it is replaced or unset.
+ * AdvancedConfig, so one is present until it is replaced or unset. getFullDocPath is derived from
+ * docBasePath and docResourcePath and is not a feature of the model.
  */
 package com.tibco.bw.binding.rest.impl;
 
@@ -191,6 +192,26 @@
     }
  
     
+    /**
+     * Joins docBasePath and docResourcePath, adding a slash between them if neither has one there
+     * and dropping one if both do. A null or empty half is left out.
+     */
+    public String getFullDocPath() {
+        if (docBasePath == null || docBasePath.isEmpty()) {
+            return docResourcePath;
+        }
+        if (docResourcePath == null || docResourcePath.isEmpty()) {
+            return docBasePath;
+        }
+        boolean baseEndsWithSlash = docBasePath.endsWith("/");
+        boolean resourceStartsWithSlash = docResourcePath.startsWith("/");
+        if (baseEndsWithSlash && resourceStartsWithSlash) {
+            return docBasePath + docResourcePath.substring(1);
+        }
+        String separator = baseEndsWithSlash || resourceStartsWithSlash ? "" : "/";
+        return docBasePath + separator + docResourcePath;
+    }
+
     public void setDocResourcePath(String newDocResourcePath) {
         String oldDocResourcePath = docResourcePath;
         docResourcePath = newDocResourcePath;
